In the display settings popup, switching between table, list, tiles and tree means reaching for each toolbar button in turn. Let Ctrl+Left and Ctrl+Right move to the previous or next offered display type while focus is in the popup, stopping at either end, so keyboard users can compare views quickly.

The constructor puts the buttons from `displayTypeButtons` into `displayTypeToolbar`, adds the toolbar to the panel and stops there. The panel registers no keys of its own, so changing the view means activating a particular button. I want a step left or right from the current type, in the order the buttons already have.

I bind the keys on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work from the toolbar and from any settings control below it, but leave the rest of the window alone. Ctrl+PageUp and Ctrl+PageDown would be the tab-like choice, but Swing sliders usually claim those, and the tile settings contain a slider. The step itself goes through `doClick()` on the neighbouring button, so it takes the same route as a mouse click and needs no second way of changing the type. I take the current position from the target's `DisplaySetting` and not from the button selection, because that is the state the buttons are meant to reflect.

Suppose the visible buttons are table, list and tiles and the target is on list. Today Ctrl+Right does nothing in this panel. With the new handler the index is 1, the next one is 2, and tiles is clicked. Pressing it again from tiles gives 3, which is not below the length 3, so nothing happens. Ctrl+Left from table gives -1 and is ignored too. If the current type has no visible button, the index is -1: Ctrl+Right goes to the first button and Ctrl+Left does nothing. Buttons that are null or hidden are never candidates.

`update` takes the toolbar out and puts it back, which can cost the focus, and then a second key press would go nowhere. I therefore request focus for the clicked button afterwards. That relies on the function refreshing the panel before `doClick()` returns, which still has to be checked. The `actionsEnabled` check keeps the keys idle until a target has been set. A test should pin down a middle step, both ends, and a target that offers only some of the types.

@@ -35,6 +35,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -82,6 +83,10 @@
 				displayTypeToolbar.add(v);
 		});
 		add(displayTypeToolbar, CC.xyw(1, 1, 3, CellConstraints.FILL, CellConstraints.FILL));
+		registerKeyboardAction(ae -> switchDisplayType(-1), KeyStroke.getKeyStroke("ctrl LEFT"),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(ae -> switchDisplayType(1), KeyStroke.getKeyStroke("ctrl RIGHT"),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 	}
 
@@ -127,6 +132,25 @@
 		rciComp.setToolTipText(ribbonFactory.createTooltip(fctNr));
 		rciComp.setName(Fct.string(fctNr));
 		return rciComp;
+	}
+
+	/**
+	 * Clicks the visible display type button that lies step positions from the current type in
+	 * toolbar order. Does nothing beyond either end.
+	 */
+	private void switchDisplayType(int step) {
+		if (!actionsEnabled)
+			return;
+		DisplaySetting.DISPLAY_TYPE[] offered = displayTypeButtons.keySet().stream()
+				.filter(t -> displayTypeButtons.get(t) != null && displayTypeButtons.get(t).isVisible())
+				.toArray(DisplaySetting.DISPLAY_TYPE[]::new);
+		int next = Arrays.asList(offered).indexOf(settingsTarget.getDisplaySetting().getDisplayType()) + step;
+		if (next >= 0 && next < offered.length) {
+			AbstractButton button = displayTypeButtons.get(offered[next]);
+			button.doClick();
+			// A rebuild by update can drop the focus, which the next key press needs.
+			button.requestFocusInWindow();
+		}
 	}
 
 	public void update(DisplaySettingsSupport settingsTarget) {
